Downloaded whitelist entries only work when the server sends them as bare lower-case host names. Any other common spelling never matches, so the pages it was meant to allow are refused:

- "https://example.com/", "example.com:8080" or " example.com "
- "*.example.com"
- a link whose host ends in a dot

Lower-casing also follows the device language. Under a Turkish locale, a link host with a capital I stops matching its entry.

Entries and link hosts should both be reduced to the plain host name before comparing, the same way on every device. Sets already saved on devices should be read the same way.

Today `checkUrl` lower-cases the URL host with `host.toLowerCase()` and each allowed entry with `allowed.toLowerCase()`. It then accepts an exact match or a match ending with a dot plus the entry. `getHosts` copies the saved string set unchanged and adds `Uri.parse(root).getHost()` for each of the app's own roots. Nothing cleans up the entries beyond lower-casing, so each one has to be a bare host name exactly as `Uri.getHost()` would give it for a link.

That is a narrow contract for a list that people edit on the server. An entry written as "https://example.com/" is compared literally as a host and fits nothing. The same holds for "example.com:8080" and for an entry with a stray space. An entry of "*.example.com" is the usual way of saying "this domain and its subdomains". Here it only matches hosts ending in ".*.example.com", which do not exist. A link to "news.example.com." is valid DNS but has a trailing dot, so neither test matches it. In every one of these cases the page is refused even though the list clearly meant to allow it.

The locale issue is separate but in the same comparison. `String.toLowerCase()` with no argument uses the default locale. Under Turkish rules, "I" becomes a dotless "ı". A link to "INFO.EXAMPLE.COM" therefore becomes "ınfo.example.com" on such a device and no longer equals an entry of "info.example.com". Host names are ASCII identifiers, so `Locale.ROOT` is the right locale for lower-casing them.

I want the cleanup to happen when the list is read, not when it is downloaded. Sets saved by earlier versions then get the same treatment without a fresh download. The stored format also stays exactly what it is: the server's strings go into SharedPreferences untouched. Normalising on save would leave old sets as they are and would quietly change what is stored. Cleaning up inside the `checkUrl` loop would repeat the work per comparison and mix two jobs in one place. Having `getHosts` return a set that is already clean keeps the loop to the two comparisons it has now.

Link hosts and entries need different handling, so I use two helpers. `normalizeHost` trims, lower-cases with `Locale.ROOT`, drops trailing dots and returns null if nothing is left. It applies to the link host and to the hosts of the app's roots. `normalizeEntry` first reduces a downloaded entry to a host:
- if the entry contains "://", it takes `Uri.parse(...).getHost()`;
- otherwise it cuts at the first slash and drops a port after the last colon;
- it then removes a leading "*." or ".";
- finally it passes the result to `normalizeHost`.

The wildcard and leading-dot stripping must not run on link hosts. Otherwise a link whose literal host starts with "*." would be treated as if it were the bare domain. That is why the split exists.

Port stripping has one trap: bracketed IPv6 hosts such as "[::1]" contain colons. I only treat the last colon as a port separator when it comes after any closing bracket. So "example.com:8080" becomes "example.com", "[::1]:8080" becomes "[::1]", and "[::1]" keeps its colons. A scheme-less entry with a query string is not something I expect, and I leave it alone.

For the roots, I keep the existing `Uri.parse(root).getHost()` and only pass its result through `normalizeHost`. Feeding roots through `normalizeEntry` would change one thing: a root without a scheme would start contributing a host, where today it adds nothing. The comment beside that loop says it adds nothing, and that behaviour should stay. In `checkUrl`, the link host goes through `normalizeHost`, and the method returns false if that yields null. That happens for an empty host or one made only of dots. Neither could match a real entry before, so no caller sees a different answer there. The `allowed.toLowerCase()` line disappears because the set is already lower-cased.

Two examples. Take the link "https://News.Example.com./a" with a saved entry of "https://example.com/":
- Today the host becomes "news.example.com.". It is compared with "https://example.com/" both for equality and as a ".https://example.com/" suffix, fails both, and `checkUrl` returns false.
- After the fix the host becomes "news.example.com" and the entry becomes "example.com". The suffix test ".example.com" holds, so it returns true.

With an entry of "*.example.com" and the link "https://example.com/", today's answer is false. The new answer is true, because the entry reduces to "example.com". Allowing the bare domain for a "*." entry is a deliberate choice. It matches how the file already treats every entry: the domain plus its subdomains.

Some things do not move:
- "yy://" messages still pass first.
- Non-http(s) schemes and URLs without a host still fail before any of this runs.
- The dot-prefixed suffix test still keeps "badexample.com" out when "example.com" is allowed.
- `statrDownWhitelist` and what it stores are unchanged.
- Entries that reduce to nothing are skipped instead of being added as empty strings. Such an entry could never match a normalised host anyway, because those never end in a dot.
- Null elements in a saved set, which Gson could probably produce from a server null, are skipped too. Today they would throw when lower-cased.

The header comment describes how a URL passes, so it has to state the new normalisation. A test should store a set with mixed spellings and check that each of them allows the same hosts:
- "https://example.com/"
- " Example.COM "
- "*.example.com"
- "example.com:8080"
- ".example.com"

It should also check that a trailing-dot link passes and that "badexample.com" still fails. Run under a Turkish default locale, it should check that an upper-case "I" host matches its entry.

@@ -2,7 +2,9 @@
  * Decides whether a WebView may load a URL. statrDownWhitelist fetches a host list from the K1
  * server and, on success, replaces the saved set in SharedPreferences. checkUrl reads that set
  * through getHosts, which adds the hosts of the app's own server URLs on every call without saving
- * them. A URL passes when its host, in lower case, equals an allowed host or ends with a dot
+ * them. Saved entries are reduced to bare host names when read: surrounding spaces, a scheme, a
+ * path, a port, a leading "*." or "." and trailing dots are dropped. A URL passes when its host,
+ * lower-cased in Locale.ROOT and without trailing dots, equals an allowed host or ends with a dot
  * followed by one.
  */
 package cn.renleria.news.ui.util.whitelist;
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -75,9 +78,12 @@
         if (host == null || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
             return false;
         }
-        host = host.toLowerCase();
+        host = normalizeHost(host);
+        if (host == null) {
+            return false;
+        }
+        // getHosts returns its entries already in this form, so both sides compare alike.
         for (String allowed : getHosts(context)) {
-            allowed = allowed.toLowerCase();
             // The dot prefix keeps lookalike hosts out: with example.com allowed, news.example.com
             // passes but badexample.com does not.
             if (host.equals(allowed) || host.endsWith("." + allowed)) {
@@ -88,18 +94,73 @@
     }
 
     private static Set<String> getHosts(Context context) {
-        Set<String> hosts = new HashSet<>(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getStringSet(KEY_HOSTS, new HashSet<String>()));
+        Set<String> hosts = new HashSet<>();
+        Set<String> saved = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_HOSTS, new HashSet<String>());
+        // The saved set keeps the entries as the server sent them; they are reduced to bare host
+        // names here, so sets saved by earlier versions are read the same way.
+        for (String entry : saved) {
+            String host = normalizeEntry(entry);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
         Source source = new Source(context);
         // These hosts are added on each read, so they are allowed even before any list has been
         // downloaded. A root without a parsable host adds nothing.
         String[] roots = {source.getUrl(), source.getK1Url(), source.getChinaUrl(), context.getString(R.string.qd_url)};
         for (String root : roots) {
-            String host = Uri.parse(root).getHost();
+            String host = normalizeHost(Uri.parse(root).getHost());
             if (host != null) {
                 hosts.add(host);
             }
         }
         return hosts;
     }
+
+    // Brings a host into the form the entries are compared in: lower case in Locale.ROOT, so the
+    // result does not depend on the device language, and without trailing dots. Returns null when
+    // nothing is left.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Reduces a downloaded entry to a bare host name. "example.com", "*.example.com",
+    // ".example.com", "example.com:8080" and "https://example.com/path" all allow example.com and
+    // its subdomains. Returns null for an entry that names no host.
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim();
+        if (host.contains("://")) {
+            host = Uri.parse(host).getHost();
+            if (host == null) {
+                return null;
+            }
+        } else {
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+            // A colon after any closing bracket starts a port; the colons inside "[::1]" stay.
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(']') < colon) {
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        } else if (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        return normalizeHost(host);
+    }
 }
